Edits on the profile editing screen are lost when the system recreates it, for example on rotation or when its process is reclaimed while the camera is open. The form is filled again from the server's profile, so typed text, the chosen gender and birthday, and a newly cropped photo all go back to the stored values without any message. Once the profile has been shown, a recreated screen should come back with the edits in progress, including the photo and what a later save sends for it. A normal first opening must behave as it does today.

The form has one source today, the profile request. The header comment says that initView starts it and that its result fills the form through initUserInfo. That is right for a first opening and wrong for a recreated screen, because a new instance goes through the same path and nothing marks that the user was already halfway through editing. A response with code "200" always calls initUserInfo, so the server's values end up on top of whatever the platform has just put back.

The photo is the worst case. fileId is an instance field that starts as null in a new instance and is then taken from entity.getUserPhoto(). A freshly cropped photo exists only as the id and URL that onSuccess receives, and the URL is not kept at all: it goes straight to Picasso. Choosing a photo is also the moment when another app is likely to be in front and this process is most likely to be reclaimed.

Take a profile with birthday "1990-05-01" and photo id 17. The user picks "1991-06-02", crops a photo that gets id 42, and rotates the device. Under the present lines the new instance starts with fileId null, the response arrives, fileId becomes 17 and the stored birthday is shown again. Saving at that point sends the old photo id, with no hint that the choice is gone. With the new lines the saved state holds "1991-06-02", 42 and the cropped photo's URL, the restore puts them back, and the later response leaves them alone.

Two things are needed, and neither is enough alone. The values the platform does not keep must go into the instance state, and a successful response must stop overwriting a form that already holds edits. Saving state without the second part only makes the edits flash up before the server's copy replaces them.

For the first part I lean on the platform where it already does the work. The super calls in onSaveInstanceState and onRestoreInstanceState carry the text of editable fields and the checked state of radio buttons, keyed by view id, and these views have ids because the binder looks them up. A plain TextView does not keep its text by default, so the birthday has to be stored by hand, along with fileId and the photo URL. The name, phone, email, department and rank inputs use LastInputEditText, which probably inherits the usual EditText behaviour; that is worth confirming with a test rather than storing every field twice.

For the second part I add profileShown, which is true once the form holds a profile, whether loaded or restored. onNext calls initUserInfo only while it is false. I considered not sending the request at all for a recreated screen, but initView probably runs during onCreate, before onRestoreInstanceState, so it would need to know about the saved state earlier than this class receives it. Ignoring the answer costs one redundant request and keeps the startup order unchanged. It also means a recreated screen that is offline still shows the network toast, now above a filled form.

The order of callbacks deserves a check. The response is delivered by posting to the main thread, while the platform creates, starts and restores the activity in one go on that same thread, so the restore comes first. Even if the response did get in first, the restore would then write the saved values over it, so the edits win either way. A crop result arrives through onActivityResult, which the platform calls after the restore, so a new photo still replaces the restored one.

The flag matters on the saving side too. If the screen is recreated before the first response, nothing has been loaded, and storing an empty birthday and a null photo id would make the next instance treat an empty form as finished work. So onSaveInstanceState writes its three values only when profileShown is true, and onRestoreInstanceState acts only when the birthday key is present. Without the key, the recreated screen loads the profile just as it does now. initUserInfo sets the flag as its last step, so a response that makes it throw does not count as shown.

A profile without a photo leaves fileId null, and that has to survive as null rather than turn into zero, since the save request would otherwise carry an id that means nothing. putLong cannot express that, so I store the Long through putSerializable and cast it back. The crop callback can also return an id with an empty URL; today the id changes and the old picture stays. I keep that: photoUrl changes only when the new URL is not empty, so a restore shows the same picture the user was looking at, with the newer id behind it.

Restoring needs to draw the photo as well, which would make a third copy of the same Picasso chain with its placeholder and error image. I move the chain into showPhoto, which draws whatever photoUrl holds and falls back to the default image when it is empty. Loading, cropping and restoring then all go through it, and the first two should look exactly as they do now.

A few comments stop being accurate along the way. The header describes the request result as always filling the form and names only two sources for fileId, and the notes in onError and onNext say the form stays empty or unfilled after a failure. On a recreated screen a failure now leaves the restored edits in place, so the wording has to allow for that.

Tests should pin down the recreation case first: show a profile, change a field, the gender, the birthday and the photo, recreate the activity with its saved state, deliver the server's profile again, and check that every edit is still there and that the save body carries the cropped photo's id. A second case recreates the screen before any response and expects the profile to fill the form. A third keeps a null photo id null. The activity is already started under Robolectric in AccountTest and opened from MainActivity by class, and both of those launches keep working, since no saved state is involved there.

@@ -2,13 +2,15 @@
  * Loads the current user's profile from the server, shows it in editable fields, and sends the
  * edited profile back when the user saves. initView builds the photo picker and the birthday
  * picker first, then starts the profile request, whose result fills the form through initUserInfo.
- * fileId is shared state: it is set from the loaded profile or from a newly cropped photo, and is
+ * If the screen is recreated while editing, the edits are restored and that result is ignored.
+ * fileId is shared state: it is set from the loaded profile, a cropped photo or saved state, and is
  * read when the save request is built. Permission and activity results are forwarded to the photo
  * picker, which must already exist by the time they arrive.
  */
 package cn.brirebex.OceanLink.activity.meActivity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -96,6 +98,23 @@
     private Long fileId;
 
     /**
+     * 当前显示的头像地址
+     */
+    private String photoUrl;
+
+    /**
+     * 个人信息是否已经显示（从服务器取得，或从保存的状态恢复）
+     */
+    private boolean profileShown;
+
+    /**
+     * 画面重建时保存编辑内容使用的键
+     */
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_PHOTO_URL = "state_photo_url";
+    private static final String STATE_FILE_ID = "state_file_id";
+
+    /**
      * 选择头像弹出窗
      */
     private PickAndCropImage pickImage;
@@ -130,7 +149,7 @@
                     @Override
                     public void onError(Throwable e) {
                         // A network or parsing failure only shows a generic toast, and the form
-                        // stays empty.
+                        // stays as it is.
                         ToastHelper.showToast(context, R.string.hint_net_error);
                     }
 
@@ -141,9 +160,12 @@
                             return;
                         }
                         // The code is compared as the string "200". Any other code shows the
-                        // server's message and leaves the form unfilled.
+                        // server's message and leaves the form as it is.
                         if ("200".equals(response.getCode())) {
-                            initUserInfo(response.getData());
+                            // Edits restored after a recreation win over the server's profile.
+                            if (!profileShown) {
+                                initUserInfo(response.getData());
+                            }
                         } else {
                             ToastHelper.showToast(context, response.getMessage());
                         }
@@ -171,11 +193,22 @@
         } else {
             rbtnFemale.setChecked(true);
         }
-        // fileId is taken from the photo object only when a photo URL is present. Picasso shows
-        // the default image while loading and again if loading fails.
-        if(!TextUtils.isEmpty(entity.getPhoto()) ) {
+        // fileId is taken from the photo object only when a photo URL is present.
+        photoUrl = entity.getPhoto();
+        if(!TextUtils.isEmpty(photoUrl)) {
             fileId = entity.getUserPhoto().getFileId();
-            Picasso.with(context).load(entity.getPhoto())
+        }
+        showPhoto();
+        profileShown = true;
+    }
+
+    /**
+     * 显示头像
+     */
+    private void showPhoto() {
+        // Picasso shows the default image while loading and again if loading fails.
+        if(!TextUtils.isEmpty(photoUrl)) {
+            Picasso.with(context).load(photoUrl)
                     .placeholder(getResources().getDrawable(R.mipmap.user_photo_my))
                     .error(getResources().getDrawable(R.mipmap.user_photo_my))
                     .into(ivUserPhoto);
@@ -197,10 +230,8 @@
                 // save sends the new id while the old image stays on screen.
                 fileId = fileDataBean.getFileId();
                 if (!TextUtils.isEmpty(fileDataBean.getFileUrl())) {
-                    Picasso.with(context).load(fileDataBean.getFileUrl())
-                            .placeholder(getResources().getDrawable(R.mipmap.user_photo_my))
-                            .error(getResources().getDrawable(R.mipmap.user_photo_my))
-                            .into(ivUserPhoto);
+                    photoUrl = fileDataBean.getFileUrl();
+                    showPhoto();
                 }
             }
         });
@@ -330,4 +361,32 @@
         pickImage.handleImage(  requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The super call keeps the input fields and the gender buttons. The birthday is a plain
+        // TextView, which does not keep its text, so it is stored here together with the photo.
+        super.onSaveInstanceState(outState);
+        // Nothing is stored before the profile is shown, so a screen recreated that early still
+        // fills itself from the server.
+        if (profileShown) {
+            outState.putString(STATE_BIRTHDAY, tvBirthday.getText().toString());
+            outState.putString(STATE_PHOTO_URL, photoUrl);
+            // Stored as an object because fileId is null for a user without a photo.
+            outState.putSerializable(STATE_FILE_ID, fileId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_BIRTHDAY)) {
+            tvBirthday.setText(savedInstanceState.getString(STATE_BIRTHDAY));
+            photoUrl = savedInstanceState.getString(STATE_PHOTO_URL);
+            fileId = (Long) savedInstanceState.getSerializable(STATE_FILE_ID);
+            showPhoto();
+            // The profile request is already running, and its answer must not replace the edits.
+            profileShown = true;
+        }
+    }
+
 }
